The start walk leaves an output folder that can't be trusted, and it breaks on ordinary navigation. If an earlier run reached more screens, its leftover PNGs stay in target/start/ and look like part of the new run. If a screen starts an implicit intent, such as a web link or an action the app itself handles, the walk crashes. Nothing records how each screen led to the next or why the walk stopped.

The walk should empty target/start/ first and follow implicit intents the app handles. It should stop cleanly when an intent leaves the app. It should also write screens.txt there, listing each screen and how it ended.

The runner builds the launcher activity and sets it up. It then polls up to 8000 ms for that activity to start something, using `shadowOf(activity).getNextStartedActivity()`. After that it saves the decor view as a numbered PNG and repeats with whatever intent came back. The next class to build comes from `intent.getComponent().getClassName()`. That is only safe for the launcher intent, which is made explicit by hand with `setClassName` before the loop. Any intent the app starts later is taken exactly as the app built it.

The first weakness is that an intent started by the app need not carry a component. An `ACTION_VIEW` with a link, or a custom action the app declares in its manifest, arrives with `getComponent()` returning null. Take a chain where the launcher starts Main and Main starts a view intent for a web page. Main is saved as 2-Main.png, because saving happens before the loop checks again. The next pass then throws a NullPointerException at `intent.getComponent().getClassName()`, before `Class.forName(...)` is even called. `server.stop()` is never reached, and the run ends in a stack trace rather than a finished walk. The same happens when the implicit intent is one the app itself handles, even though that screen could perfectly well be built.

The second weakness is the output folder. `save` only calls `mkdirs` on the parent and overwrites files with the same name. Suppose an earlier run reached four screens and this one reaches two. Then 3-… and 4-… from the old run stay next to 1-… and 2-… from the new one, and nothing shows which belong together. The folder is the whole product of this runner, so it must reflect one run only.

The third gap is that the folder says nothing about the walk itself. Someone looking at the PNGs cannot tell which screen started which, or how long it took. They also cannot tell whether the walk ended because nothing was started in time or because the app handed off to another app. The loop already knows all of this at the moment it saves each screen, but it throws the knowledge away.

I treat these as one feature: make the walk survive real navigation and leave a folder that fully describes that run. Before the loop, I list `target/start` and delete what is in it. A missing folder gives null from `listFiles`, and then there is nothing to clear. I keep a `StringBuilder` with one tab-separated line per screen. Each line holds the number, the fully qualified activity class and how the screen ended. I note the time just before the polling loop and reuse it as the base of the 8000 ms deadline, so the measured delay matches the wait that was actually run.

After the wait there are three outcomes. With no intent, the line reads "nothing started within 8000 ms" and the loop ends as it does today. With an intent that has no component, I try to resolve it. A new helper `resolve` asks the package manager, through `resolveActivity(intent, 0)` as the launcher code already does. It accepts the answer only when the activity belongs to this app's package, and then makes the intent explicit with `setClassName`. If resolution fails, the line reads "left the app with " followed by the intent's own `toString`. The intent is then cleared so the loop ends cleanly. Otherwise the line names the started class and the milliseconds since the wait began. The screen is saved before any of this text is used, so numbering and file names stay exactly as they are. After the loop, the summary goes to target/start/screens.txt in UTF-8 through `Files.write`, and only then is the server stopped.

I considered reusing the launcher code as it stands for the started intents. That would mean checking `launcher` for null inline. The helper with the package check is cleaner, and the check matters. Without it, a browser activity registered in the shadow package manager could be "resolved" and then fail in `Class.forName`. I leave the launcher lines alone. Their behaviour when no launcher exists is not part of this task, and changing it would change which exception that case throws.

Some edge cases need care. An explicit intent with a component is never passed to `resolve`, so it behaves as before. An implicit intent that this app handles now becomes a screen of its own instead of a crash. An intent that leaves the app still gets the current screen saved first, and the summary records where it went. The directory is cleared once, before the first screen, so `save`'s own `mkdirs` still creates it when missing. The summary file is written after at least one screen, because the launcher intent always enters the loop once. The header comment and the class javadoc must now mention the cleared folder, the resolved intents, the hand-off stop and the list file. The 8 s comment in the loop stays true.

For the chain above, the new run saves 1-Splash.png and 2-Main.png. It stops without an exception and writes two lines. The first is "1, Splash's class, started Main's class after some milliseconds". The second is "2, Main's class, left the app with" plus the view intent. A four-screen run followed by a two-screen run now leaves only two PNGs and screens.txt, where today four PNGs would be left.

A check on this should use an activity that starts an implicit intent with no handler. It should assert that the walk finishes, that screens.txt holds one line per PNG, and that the last line begins with "left the app with". A second check should put a stray file in target/start before the run and assert that it is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's chain of screens from launch. It resolves the launcher activity, builds it and
  * sets it up, then waits for that activity to start another one, and repeats with each started
- * intent until none arrives in time. Each screen it reaches is rendered and saved before the next
- * is built, so the file numbers follow the start order.
+ * intent until none arrives in time or the app hands an intent to something outside itself. An
+ * implicit intent is resolved to the activity of this app that handles it. Each screen it reaches
+ * is rendered and saved before the next is built, so the file numbers follow the start order, and
+ * a list of the screens with how each one ended is written once the walk stops.
  */
 package com.fh.dodo;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 /**
  * Not a test: the app's start on the Robolectric host (README: mvn -B test -Dtest=AppStart).
  * Starts the backend stand-in, points the app at it, taps the launcher icon, follows each screen
- * the app starts and saves a PNG of it under target/start/.
+ * the app starts and saves a PNG of it under target/start/. That directory is emptied first, and
+ * screens.txt there lists every screen in order with how the walk went on from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,17 @@
         // Turns the category-based intent into an explicit one, because the loop reads the class
         // to build from getComponent.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        File dir = new File("target/start");
+        // Empties target/start/ first, so that screens left by an earlier, longer run are not
+        // mistaken for screens of this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        // One line per screen: number, activity class and how the walk went on from it.
+        StringBuilder summary = new StringBuilder();
         int n = 0;
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -57,7 +73,8 @@
             // Cleared so that the wait below runs. If nothing is started within 8 s, the loop ends
             // after this screen is saved.
             intent = null;
-            for (long end = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < end; ) {
+            long begin = System.currentTimeMillis();
+            for (long end = begin + 8000; intent == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 // The real sleep lets background work such as network calls make progress. idleFor
                 // then moves the paused main looper on by 100 ms, which runs the results those
@@ -65,12 +82,43 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // An intent without a component is resolved within this app. If no activity of the app
+            // handles it, the app has handed off elsewhere and the walk ends after this screen.
+            String next;
+            if (intent == null) {
+                next = "nothing started within 8000 ms";
+            } else if (intent.getComponent() == null && !resolve(intent)) {
+                next = "left the app with " + intent;
+                intent = null;
+            } else {
+                next = "started " + intent.getComponent().getClassName() + " after "
+                        + (System.currentTimeMillis() - begin) + " ms";
+            }
             // n is incremented before it is used, so numbering starts at 1. For example, the
             // second screen is saved as 2-<simple class name>.png.
-            save(activity.getWindow().getDecorView(), new File("target/start/" + (++n) + "-"
+            save(activity.getWindow().getDecorView(), new File(dir, (++n) + "-"
                     + activity.getClass().getSimpleName() + ".png"));
+            summary.append(n).append('\t').append(activity.getClass().getName()).append('\t').append(next)
+                    .append('\n');
         }
+        File list = new File(dir, "screens.txt");
+        Files.write(list.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screens " + list);
         server.stop();
+    }
+
+    /**
+     * Makes an implicit intent explicit when an activity of this app handles it. Returns false and
+     * leaves the intent as it is when none does, for example for a link meant for a browser.
+     */
+    private static boolean resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !info.activityInfo.packageName
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return false;
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return true;
     }
 
     private static void save(View view, File file) throws Exception {
